Background tracking only ever tells JavaScript about good fixes. When a fix fails, the listener drops it without a trace. When startLocation cannot build the location client, it only writes a log line. From the JavaScript side, a broken tracker therefore looks exactly like a quiet one. JavaScript also cannot ask whether tracking is running or when the last fix arrived.

Failed fixes and failed starts should reach JavaScript as their own event, in the same JSON-string style as TrackingEvent. JavaScript should also be able to query the health of the current tracking session on demand. The existing TrackingEvent payload must stay exactly as it is.

Today the listener checks `location.getErrorCode() == 0` and does nothing in any other case. The comment above that check says it outright: failed fixes are dropped without notice. startLocation behaves the same way when `new AMapLocationClient(...)` throws. It logs the message, clears `isStartLocation` and returns. The caller gets no result, because the method is a void ReactMethod and nothing is emitted. The only thing JavaScript ever receives is a `TrackingEvent` string on a successful fix. With a 60-second interval, a driver app that has lost permission, GPS or network looks exactly like one that is working and simply waiting for the next minute.

This is a gap in the module's own job. It is a tracker, and its consumer has no way to tell "tracking" from "trying to track and failing". Two things are missing. The first is a push signal when something goes wrong. The second is a pull query that a screen can use on mount to show whether tracking is alive. I want both, and both should draw on one set of session counters so that they agree.

For the push side I am adding a second event, `TrackingErrorEvent`. I considered putting failures into `TrackingEvent` with an error field. I rejected that because every existing JavaScript handler parses that string and reads `lat`/`lon`. An error payload without those keys would break them. A separate event name is purely additive: handlers that do not subscribe see no difference. The error payload is also a JSON string built with `JSONObject`, like the success payload, so JavaScript parses both the same way. It carries `errorCode`, `errorInfo` and `errorDetail`, taken from `getErrorCode`, `getErrorInfo` and `getLocationDetail` on the failed `AMapLocation`. It also carries the running `consecutiveFailures` count and a `time` in milliseconds, so JavaScript can decide for itself when a streak of failures is worth warning the driver about.

The failed start goes through the same reporting path, with a module-level error code of -1 held in a constant. A value of 0 already means success in the listener. The -1 marks a failure of this module rather than of a fix, so JavaScript can distinguish "the client could not be built" from a fix-level error. When the exception message is null, `JSONObject.put` with a null value simply leaves the key out, so nothing throws.

For the pull side I am adding a ReactMethod that takes a `Promise` and resolves a map. The map holds `running` (the static `isStartLocation`), `consecutiveFailures`, `totalFixes`, `totalFailures`, `lastFixTime`, `lastFix` (the exact JSON string last sent as a `TrackingEvent`, or null), `lastErrorCode` and `lastErrorInfo`. A bridge map has no long type, so the timestamp goes out with `putDouble`. Epoch milliseconds fit a double exactly. A value of 0 means no fix yet in this session. I use `Arguments.createMap` and `WritableMap` because a promise resolving a native map is the idiomatic bridge shape for a query. The events stay strings only because that is what the existing event already does.

The listener and the React methods probably run on different threads. The AMap callback normally arrives on the thread that owns the client, while ReactMethods run on the native modules thread. So all status fields sit behind a single `statusLock` object. In `reportFailure` the counters are updated inside the lock and the new streak length is copied to a local variable. The JSON building and the emit happen outside the lock, so bridge work never runs while the lock is held.

The status is scoped to a session. startLocation resets it right after setting `isStartLocation = true`, before it tries to build the client. The ordering matters. If the reset came after the client was built, a failed start would add its failure to the previous session's counters and report a misleading streak. With the reset first, a failed start always reports `consecutiveFailures` 1 and leaves `running` false. stopLocation and destroyLocation do not touch the status, so after a stop JavaScript can still read how the finished session ended. A start that is ignored because tracking already runs returns before the reset, so it does not wipe a live session.

The actual emit call is moved into a small helper that both events share. It makes the same `getJSModule(RCTDeviceEventEmitter.class).emit(name, payload)` call as before, with the event name as a parameter. I am deliberately not adding a catalyst-instance guard here. That would be a separate concern, and it would change when success events are delivered.

On the success path, the payload string is computed once and recorded through `recordFix` before it is emitted. That order means a JavaScript handler that reacts to `TrackingEvent` by calling the status query already sees the new fix. `recordFix` also resets `consecutiveFailures` to 0, bumps `totalFixes` and stamps `lastFixTime` with `System.currentTimeMillis()`. The `lat`, `lon`, `accuracy`, `bearing`, `speed` and `address` fields, the `%.6f` formatting and the event name all stay as they are.

Take a fix that arrives with error code 12 and some error info text. Under the present lines nothing leaves the listener at all. Under the new lines, JavaScript receives a `TrackingErrorEvent` whose string parses to errorCode 12, the same errorInfo, the location detail, consecutiveFailures 1 and the current time, and the status query reports totalFailures 1. Now take a fix a minute later with error code 0 and latitude 31.2304. Today that sends a `TrackingEvent` with lat "31.230400", and it still sends exactly that string. The difference is that the status query now reports consecutiveFailures 0, totalFixes 1, and lastFix equal to that same string.

A null location is still ignored, as the outer `null != location` check has always done. It carries no error code to report, and counting it as a failure would mean inventing one.

The comments need to follow the behaviour. The file header currently says that successful fixes go out as `TrackingEvent` and says nothing about failures. It will describe the error event and the status query. The comment claiming that failed fixes are dropped without notice becomes false, so I am rewriting it to say where they go. The new imports are `Arguments`, `Promise` and `WritableMap` from the React bridge package that the file already uses.

Existing callers are unaffected. `MapPackage` constructs the module the same way. A test that resets `isStartLocation`, calls `startLocation()` and then `stopLocation()` compiles and behaves as before, because neither signature changes. The only extra work in that path is the status reset.

A test should pin down several things. A failed fix emits `TrackingErrorEvent` with the code, info and a streak that grows across consecutive failures. A successful fix after failures resets the streak and leaves the `TrackingEvent` payload byte-for-byte unchanged. A start whose client construction throws emits error code -1 and leaves `running` false. A stop keeps the last session's counters readable, and the next start clears them.

@@ -2,7 +2,10 @@
  * Continuous background tracking for React Native. startLocation configures an AMap client to take
  * a fix every 60 s with address lookup and runs it as background location with a persistent
  * notification. Each successful fix is sent to JavaScript as a TrackingEvent carrying a JSON
- * string. stopLocation and destroyLocation release the client, so the next start builds a fresh
+ * string; each failed fix, and a start that cannot build the client, is sent as a
+ * TrackingErrorEvent carrying a JSON string as well. getTrackingStatus lets JavaScript ask whether
+ * tracking runs, when the last fix arrived and how many fixes in a row have failed.
+ * stopLocation and destroyLocation release the client, so the next start builds a fresh
  * one, and the static isStartLocation flag guards against starting twice.
  */
 package com.garralin.driver.GDMap;
@@ -19,9 +22,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.garralin.driver.R;
 
@@ -39,6 +45,29 @@
     private AMapLocationClient locationClient = null;
 
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Event sent to JavaScript for a failed fix or a failed start. Like TrackingEvent, its payload
+     * is a JSON string.
+     */
+    private static final String TRACKING_ERROR_EVENT = "TrackingErrorEvent";
+
+    /**
+     * Error code reported when startLocation cannot build the client. A fix reports 0 for success;
+     * -1 marks a failure of this module rather than of a fix.
+     */
+    private static final int CLIENT_ERROR_CODE = -1;
+
+    // Status of the current or last tracking session, read by getTrackingStatus. The listener and
+    // the React methods may run on different threads, so all access goes through statusLock.
+    private final Object statusLock = new Object();
+    private int consecutiveFailures = 0;
+    private int totalFixes = 0;
+    private int totalFailures = 0;
+    private long lastFixTime = 0;
+    private String lastFix = null;
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
 
 
 
@@ -130,6 +159,9 @@
         // can be retried.
         isStartLocation = true;
 
+        // A new session starts with a clean status, so a failed start below is counted on its own
+        // and not on top of the previous session.
+        resetStatus();
 
         if (locationClient == null) {
                 try {
@@ -137,6 +169,9 @@
                 } catch (Exception e) {
                     Log.e("locationListener", e.getMessage());
                     isStartLocation = false;
+                    // JavaScript learns that tracking did not start instead of waiting for fixes
+                    // that never come.
+                    reportFailure(CLIENT_ERROR_CODE, e.getMessage(), null);
                     return;
                 }
             }
@@ -159,6 +194,10 @@
         Log.e("test", " in location startLocation");
     }
 
+    /**
+     * The session status is kept after a stop, so getTrackingStatus still shows how the finished
+     * session ended until the next start.
+     */
     @ReactMethod
     public void stopLocation() {
         if (null != locationClient) {
@@ -224,7 +263,8 @@
 
             if (null != location) {
 
-                // Only fixes with error code 0 are sent; failed fixes are dropped without notice.
+                // Fixes with error code 0 are sent as TrackingEvent; failed fixes are counted and
+                // sent as TrackingErrorEvent, so JavaScript can tell a quiet period from a broken one.
                 if (location.getErrorCode() == 0) {
 
                     JSONObject returnData = new JSONObject();
@@ -240,17 +280,108 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    String payload = returnData.toString();
+                    // Recorded before sending, so getTrackingStatus already knows about the fix
+                    // when the JavaScript handler runs.
+                    recordFix(payload);
                     Log.d("test", " 发送TrackingEvent 到 RN ");
                     // The payload is a JSON string rather than a map, so the JavaScript handler
                     // has to parse it.
-                    getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("TrackingEvent", returnData.toString());
+                    emitEvent("TrackingEvent", payload);
+                } else {
+                    Log.e("locationListener", "location failed, errorCode " + location.getErrorCode()
+                            + " " + location.getErrorInfo());
+                    reportFailure(location.getErrorCode(), location.getErrorInfo(),
+                            location.getLocationDetail());
                 }
             }
         }
     };
 
+
+    private void resetStatus() {
+        synchronized (statusLock) {
+            consecutiveFailures = 0;
+            totalFixes = 0;
+            totalFailures = 0;
+            lastFixTime = 0;
+            lastFix = null;
+            lastErrorCode = 0;
+            lastErrorInfo = null;
+        }
+    }
+
+    private void recordFix(String payload) {
+        synchronized (statusLock) {
+            consecutiveFailures = 0;
+            totalFixes++;
+            lastFixTime = System.currentTimeMillis();
+            lastFix = payload;
+        }
+    }
+
+    /**
+     * Counts the failure and sends it as TrackingErrorEvent. A null errorInfo or errorDetail is
+     * left out of the payload.
+     */
+    private void reportFailure(int errorCode, String errorInfo, String errorDetail) {
+        int failures;
+        synchronized (statusLock) {
+            consecutiveFailures++;
+            totalFailures++;
+            lastErrorCode = errorCode;
+            lastErrorInfo = errorInfo;
+            failures = consecutiveFailures;
+        }
+
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("errorCode", errorCode);
+            errorData.put("errorInfo", errorInfo);
+            errorData.put("errorDetail", errorDetail);
+            errorData.put("consecutiveFailures", failures);
+            errorData.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        emitEvent(TRACKING_ERROR_EVENT, errorData.toString());
+    }
+
+    private void emitEvent(String eventName, String payload) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
+
+    /**
+     * Resolves with the status of the current or last tracking session. lastFix is the JSON string
+     * last sent as TrackingEvent, or null when this session has no fix yet.
+     */
+    @ReactMethod
+    public void getTrackingStatus(Promise promise) {
+        WritableMap status = Arguments.createMap();
+        synchronized (statusLock) {
+            status.putBoolean("running", isStartLocation);
+            status.putInt("consecutiveFailures", consecutiveFailures);
+            status.putInt("totalFixes", totalFixes);
+            status.putInt("totalFailures", totalFailures);
+            // Milliseconds since the epoch, sent as a double because a bridge map has no long;
+            // 0 means no fix yet in this session.
+            status.putDouble("lastFixTime", lastFixTime);
+            if (lastFix != null) {
+                status.putString("lastFix", lastFix);
+            } else {
+                status.putNull("lastFix");
+            }
+            status.putInt("lastErrorCode", lastErrorCode);
+            if (lastErrorInfo != null) {
+                status.putString("lastErrorInfo", lastErrorInfo);
+            } else {
+                status.putNull("lastErrorInfo");
+            }
+        }
+        promise.resolve(status);
+    }
 
     @Override
     public String getName() {
